The "other" option in the reminder dialog accepts an empty box, zero or negative hours and saves a reminder at or after the exam time. Large typed values also wrap around. Only a positive number of hours should be accepted, and that exact offset should be used.

When "other" is chosen, the OK handler turns an empty box into "0" and parses whatever is typed, so 0 and negative numbers pass. The value goes into setHenLich and into scheduleAlarm. With 0 the offset is zero, so the AlarmTag fire time equals the exam time. With a negative number the offset is negative, so the reminder is placed after the exam. Neither is a reminder "before" anything.

scheduleAlarm also multiplies selectedHours by 60 * 60 * 1000 in int arithmetic and only then widens to long. The existing comment already admits this wraps above 596 hours. For example, typing 1000 gives 3,600,000,000, which wraps to -694,967,296 ms. That again puts the reminder after the exam. Typing 0 today stores henLich 0 and a fire time equal to the exam date.

I handle both edge cases. In the OK handler I parse the typed text into a local variable. An empty box now just fails the parse. A value of 0 or less leaves the dialog open with nothing saved, the same way non-integer text already does. Only a positive value is copied into selectedHours.

Parsing into a local matters. If a bad value were written into selectedHours before the check, a negative number would stick. The next press of OK would then skip the box because selectedHours is no longer 0, and it would save the bad value. With the local variable, selectedHours stays 0, so the user can correct the box and press OK again.

In scheduleAlarm I make the multiplication long by writing 60L. Then 1000 hours gives 3,600,000,000 ms, and even Integer.MAX_VALUE hours fits easily in a long. This is simpler than capping the hours, and it keeps every valid positive input meaningful. I update the comments that describe the empty-box behaviour and the 596-hour limit, since both become false.

A test should pin down three things. Empty, "0" and "-3" save nothing and keep the dialog shown. "1000" stores a fire time 3,600,000,000 ms before the exam date. The preset buttons for 1, 6 and 12 hours behave exactly as before.

@@ -114,10 +114,9 @@
 
     private void scheduleAlarm(LichThi lichThi, int selectedHours) {
         Alarm alarm = new Alarm();
-        // The product is an int widened to long afterwards, e.g. 6 hours gives 21,600,000 ms; it
-        // stays in range only up to 596 hours (2,145,600,000 ms), and larger typed values wrap
-        // before the widening.
-        long time = selectedHours * 60 * 60 * 1000;
+        // The product is computed in long arithmetic, e.g. 6 hours gives 21,600,000 ms, so large
+        // typed values such as 1000 hours (3,600,000,000 ms) no longer wrap.
+        long time = selectedHours * 60L * 60 * 1000;
         alarm.scheduleAlarm(getContext(), lichThi, time);
 
         // Fire time is the date's millis minus the offset, so 1 hour stores a time 3,600,000 ms
@@ -182,13 +181,18 @@
                 break;
             case R.id.btnOke:
                 if (selectedHours == 0) {
-                    // With "other" chosen, the typed hours are used and an empty box counts as 0.
-                    // Text that is not an integer leaves the dialog open with nothing saved.
+                    // With "other" chosen, the typed hours are used. An empty box, text that is
+                    // not an integer, or a value below 1 leaves the dialog open with nothing saved.
+                    int typedHours;
                     try {
-                        selectedHours = Integer.parseInt(edTime.getText().toString().equals("") ? "0" : edTime.getText().toString());
+                        typedHours = Integer.parseInt(edTime.getText().toString());
                     } catch (NumberFormatException e) {
                         break;
                     }
+                    if (typedHours <= 0) {
+                        break;
+                    }
+                    selectedHours = typedHours;
                 }
 
                 // setHenLich runs between beginTransaction and commitTransaction. The object is
